The video encoder always asks the codec for a key frame about every 2 seconds, and callers cannot change that. Streaming clients that need faster join or recovery want shorter gaps, and recording clients may want longer ones to save bitrate. Callers should be able to choose the key frame interval, in seconds, before a task starts. The current 2-second default should stay when they do not.

Today initEncoder builds the MediaFormat and writes a local IFrameInterval of 2 into KEY_I_FRAME_INTERVAL every time. The comment there says requestKeyFrame can force a key frame sooner. That is a per-request workaround, though, not a setting. A caller that wants a steady one-second key frame cadence would have to call requestKeyFrame on a timer. Nothing can make the interval longer. The value is baked into the one place where the codec is configured, and nothing on the class reaches it.

I want a per-instance field holding the interval, starting at 2, and a public setter. initEncoder will then read the field instead of the local constant. I considered taking the interval as a start argument. However, start overrides the IVideoEncoder signature, and the factory hands out instances through that base type, so changing it would ripple into the interface and every encoder. A setter on this class keeps every existing call compiling and behaving as before. Callers that want the option probably have to cast to this class for now. That is acceptable for an encoder-specific knob. The other key frame setting, outputWithMateData, is already a field and unchanged.

The setter has to respect the threading. initEncoder runs on the input thread that start launches, and the codec is configured only once per task. So a change while a task is in Start or Running could never take effect. The setter returns false in those states rather than silently storing a value that is ignored until the next run. Making the setter synchronized, like start, gives the input thread a happens-before edge to the stored value through start's monitor and Thread.start, so no volatile is needed. A negative value is rejected with a warning. Zero is accepted and means every frame is a key frame, which is what KEY_I_FRAME_INTERVAL defines for zero. In Stop, Completed or Failed the value is stored for the next start. A new start is still refused while the old threads run, because of the mRunning check.

Take a 30 fps task. Under the present lines it gets a key frame about every 60 frames, whatever the caller wants. Under the new lines, calling the setter with 1 before start gives about every 30 frames. Passing 0 makes every frame a key frame, each prefixed with the stored config bytes when outputWithMateData is set. Passing -1 returns false and leaves the interval at 2. Calling it after start, while the status is Running, returns false and the current task keeps its interval.

A test should pin down several cases. The default still configures 2. A value set before start reaches the MediaFormat. The setter returns false for negative input and during Start or Running, and true again once the status reaches Completed. The comment above the KEY_I_FRAME_INTERVAL line must change, since "about every 2 seconds" becomes only the default.

@@ -80,6 +80,30 @@
      * When true, each key frame sent to the listener begins with the stored codec-config bytes.
      */
     private boolean outputWithMateData = true;
+
+    /**
+     * Key frame interval in seconds handed to the codec as KEY_I_FRAME_INTERVAL; 0 asks for every
+     * frame to be a key frame. Read by initEncoder on the input thread when a task starts.
+     */
+    private int mIFrameInterval = 2;
+
+    /**
+     * Sets the key frame interval in seconds used by the next start. Returns false for a negative
+     * value, or while a task is starting or running, because the codec is configured only once
+     * per task.
+     */
+    public synchronized boolean setIFrameInterval(int seconds) {
+        if (seconds < 0) {
+            Log.w(TAG, "setIFrameInterval: invalid interval " + seconds);
+            return false;
+        }
+        if (mStatus == Status.Start || mStatus == Status.Running) {
+            Log.w(TAG, "setIFrameInterval: can not change while running");
+            return false;
+        }
+        mIFrameInterval = seconds;
+        return true;
+    }
 
     /**
      * Creates and configures the codec but does not start it. If creation or configuration throws,
@@ -131,10 +155,10 @@
         mMediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-        // KEY_I_FRAME_INTERVAL is in seconds, so the codec is asked for a key frame about every 2
-        // seconds; requestKeyFrame can force one sooner.
-        int IFrameInterval = 2;
-        mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFrameInterval);
+        // KEY_I_FRAME_INTERVAL is in seconds; by default the codec is asked for a key frame about
+        // every 2 seconds, and setIFrameInterval changes that for the next start. requestKeyFrame
+        // can still force one sooner.
+        mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
         try {
             mEncoder = MediaCodec.createEncoderByType(codecType);
             mEncoder.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
